The push notification switch on the settings screen can show something the server never agreed to. If the request to turn push on or off fails or is refused, the switch stays where the user left it, nothing is said, and the next tap asks for the opposite of what the switch shows. Tapping again before the first answer arrives goes wrong in a similar way. The switch should return to the last confirmed state when a change fails, with a short message, and quick repeated taps should end at the position chosen last while the screen stays open.

The screen holds two ideas of whether push is on. One is isopen, which follows the server and changes only when a reply carries the message "success". The other is the position of tuisongswitch, which moves as soon as the user touches it. Nothing brings the two back together when a request does not succeed: executeFailure is empty, and execute silently does nothing for any reply other than success.

The listener then makes the gap worse. It ignores isChecked and takes the direction from isopen alone, so it assumes that the switch and isopen always agreed before the tap. After one failed request that assumption is false, and the next tap sends the opposite of what the user sees.

Take isopen true and a tap that moves the switch to off. The listener calls openorcloase(1), which sends pushSwitch=off. Suppose it fails: isopen stays true and the switch shows off. The user taps again to put it on, and because isopen is still true the request is again pushSwitch=off. If that one succeeds, isopen becomes false while the switch shows on. The user now believes push is enabled, and the server has just turned it off.

With the new behaviour the same first tap passes false to changepushswitch, which differs from isopen, so pushSwitch=off is sent. On failure the switch is set back to on, wantopen returns to true and a toast says the setting failed. The next tap to off asks for off again, which matches what is on screen.

Putting the switch back on failure is not enough by itself, because two taps can arrive before the first answer. Today, with isopen true, a tap to off followed quickly by a tap to on sends pushSwitch=off twice, since isopen has not moved yet. If both succeed, the switch shows on and the server holds off. So I also need to remember what the user last asked for, separately from what the server has confirmed.

That is the role of wantopen, with pushrequesting marking that an answer is outstanding. While one request is open, a tap only updates wantopen. When the answer is a success, isopen takes the confirmed value and changepushswitch runs once more with wantopen. In the quick double tap, off is confirmed, wantopen is true, and a single pushSwitch=on follows. Both sides end at on.

I considered sending every tap at once and trusting the last reply. Two requests in flight can reach the server in either order, so the last reply need not describe the last choice. Disabling the switch during the request is the other obvious route, but SwitchButton is the project's own widget and I would have to check that it honours the enabled state on touch. Keeping one request open at a time needs nothing from the widget beyond setChecked and its listener.

Setting the switch from code may itself fire the change listener, depending on how SwitchButton is written. I want the result to be the same either way. Since changepushswitch returns when the requested value equals isopen, a setChecked(isopen) that echoes back through the listener sends nothing. The same rule covers the initial setup in findallview, where the listener is attached before the first setChecked: isopen and wantopen are assigned first, so an echo there is harmless as well. No extra flag for programmatic changes is needed.

The failure branch has a subtle case. If the user taps off, then on, and the off request fails, the confirmed state is still on and so is the wish. There is nothing to undo and no reason to complain, so the rollback and the toast happen only when wantopen differs from isopen. If a follow-up request fails after an earlier success, the switch goes back to the newer confirmed value, because isopen has already been updated by then.

The thread on which the HTTP callbacks arrive is something I should not assume, since the handling now touches a view and a toast. I post the work to a Handler on the main looper, which is correct from any thread. I prefer that to runOnUiThread because the latter runs immediately when already on the main thread. If the client reported a failure synchronously, the switch would then be set from inside its own change callback, which some switch widgets reject.

There is one dependency to check in CustomerHttpClient: a request must always end in executeFailure or execute. If some path ended in neither, pushrequesting would stay true and later taps would be held until the screen is reopened. The opposite case, both callbacks for one failure, is covered, because the second call finds pushrequesting already false and returns. I set the flag before calling the client so that even an immediate answer finds it in place.

If the user leaves while an answer is outstanding, the result is still recorded and a failure still produces its toast. I do not start a follow-up request from a finishing activity, because the client receives the activity itself and may tie something on screen to it. A second choice made just before leaving can therefore be lost, which also happens today, and the task limits that promise to the time the screen is open.

The branch for tuisongswitch in onClick should go through the same door, or it could start a second request alongside an open one. Passing !isopen keeps the direction it has now. The request parameters, the URL, the GET method and the exact comparison with the quoted success text all stay as they are, so the server sees the same kind of request. NewMyInfoActivity and NewMyInfoActivity2 open this screen through an Intent, and the pushswitch extra is still read with the same rule: only "on", with system notifications enabled, starts the switch as on.

A test should replace the client with one whose answers it controls and let the main looper run between steps. It should pin down that a failure, and a reply whose message is not success, both restore the previous position and leave isopen alone. It should check that off then on before the first answer yields exactly one off and then one on after success, and no toast if the off fails. Finally, opening the screen with "on", with "off" and without the extra should send no request at all.

@@ -3,8 +3,10 @@
  * with a download progress dialog, a privacy policy link, logout, and a backend host picker that
  * is shown only in debuggable builds. onCreate must call findallview before init, because init
  * writes the version into help_label and findallview is what binds that view. The isopen flag
- * holds the push state as the server last confirmed it, and openorcloase changes it only when the
- * server reports success. Logout runs through the chat SDK callback, which clears the session held
+ * holds the push state as the server last confirmed it, and pushswitchfinished changes it only when
+ * the server reports success. The wantopen flag holds the position the user chose last, and when a
+ * request fails the switch is put back to isopen.
+ * Logout runs through the chat SDK callback, which clears the session held
  * in BradaDexApplication's static fields and in the stored preferences, then broadcasts and
  * closes.
  */
@@ -55,6 +57,16 @@
      * extra is exactly "on" and system notifications are enabled.
      */
     private boolean isopen = true;//默认推送是打开的
+    /**
+     * The push state the user asked for last. It differs from isopen while a request is on its
+     * way, and the two are brought together again in pushswitchfinished.
+     */
+    private boolean wantopen = true;//用户最后一次选择的状态
+    /**
+     * True from the moment a push switch request is sent until its answer has been handled, so
+     * that only one such request is open at a time.
+     */
+    private boolean pushrequesting = false;
     TextView help_label;// 显示当前版本
     private RelativeLayout rl_privacy_policy;
 
@@ -157,17 +169,12 @@
     private void findallview() {
         tuisongswitch = (SwitchButton) findViewById(R.id.tuisongswitch);
 
-        // The isChecked argument is ignored and the request direction comes from isopen. For
-        // example, when isopen is true, openorcloase(1) asks the server to turn push off.
+        // The request direction comes from the position the switch now shows. A call caused by
+        // setChecked(isopen) asks for the confirmed state and therefore sends nothing.
         tuisongswitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isopen) {
-                    openorcloase(1);
-                } else {
-                    openorcloase(2);
-                }
-
+                changepushswitch(isChecked);
             }
         });
         // getStringExtra returns null when the extra is absent, and the TextUtils.isEmpty check
@@ -184,13 +191,10 @@
         }
         // Only the exact string "on" counts as enabled, so null, empty or any other value leaves
         // push off.
-        if (TextUtils.isEmpty(pushswitch) || !pushswitch.equals("on")) {
-            isopen = false;
-            tuisongswitch.setChecked(false);
-        } else {
-            isopen = true;
-            tuisongswitch.setChecked(true);
-        }
+        isopen = !TextUtils.isEmpty(pushswitch) && pushswitch.equals("on");
+        wantopen = isopen;
+        // Both flags are set before the switch moves, because the listener is already attached.
+        tuisongswitch.setChecked(isopen);
         gengxinjiantou = (RelativeLayout) findViewById(R.id.gengxinjiantou);
         fanhui_layout = (RelativeLayout) findViewById(R.id.fanhui_layout);
         help_label = (TextView) findViewById(R.id.help_label);
@@ -218,11 +222,7 @@
             BaseActivity.census(368);
             loginout();
         } else if (v.getId() == R.id.tuisongswitch) {
-            if (isopen) {
-                openorcloase(1);
-            } else {
-                openorcloase(2);
-            }
+            changepushswitch(!isopen);
         } else if (v.getId() == R.id.rl_privacy_policy) {
             Intent intent = new Intent();
             intent.setClass(this, NewWebViewActivity.class);
@@ -233,13 +233,55 @@
     }
 
     /**
+     * Records the state the user wants and asks the server for it. While a request is still open
+     * only the wish is recorded, and pushswitchfinished picks it up when the answer arrives.
+     */
+    private void changepushswitch(boolean open) {
+        wantopen = open;
+        if (pushrequesting || wantopen == isopen) {
+            return;
+        }
+        openorcloase(wantopen ? 2 : 1);
+    }
+
+    /**
+     * Handles the answer to openorcloase(type). The work is always posted to the main looper, so
+     * the callbacks may come from any thread and the switch is never set inside its own listener.
+     */
+    private void pushswitchfinished(final int type, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A second callback for the same request finds the flag cleared and is ignored.
+                if (!pushrequesting) {
+                    return;
+                }
+                pushrequesting = false;
+                if (success) {
+                    isopen = type != 1;
+                    // The user may have chosen the other position while the request was open.
+                    if (!isFinishing()) {
+                        changepushswitch(wantopen);
+                    }
+                } else if (wantopen != isopen) {
+                    //设置失败,开关恢复到服务器确认过的状态
+                    wantopen = isopen;
+                    tuisongswitch.setChecked(isopen);
+                    Toast.makeText(GeRenSettingActivity.this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * A type of 1 sends pushSwitch=off and any other value sends on. The request is a GET carrying
-     * the current appmobile and apptoken from BradaDexApplication. isopen changes only in execute,
-     * and only when the reply's message field equals "success". For example, type 2 with a reply
-     * of {"message":"success"} sets isopen to true. Any other reply, or a failure callback, leaves
-     * isopen unchanged.
+     * the current appmobile and apptoken from BradaDexApplication. The answer counts as a success
+     * only when the reply's message field equals "success". For example, type 2 with a reply of
+     * {"message":"success"} leads to isopen being true. Any other reply, or a failure callback,
+     * is passed to pushswitchfinished as a failure and leaves isopen unchanged.
      */
     private void openorcloase(final int type) {
+        pushrequesting = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("appmobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
@@ -256,27 +298,19 @@
 
                     @Override
                     public void executeFailure(String msg) {
+                        pushswitchfinished(type, false);
                     }
 
                     @Override
                     public void execute(String resultStr) {
                         JsonObject jsonobject = JsonUtil
                                 .jsonToGoogleJsonObject(resultStr);
-                        if (jsonobject != null) {
-                            if (jsonobject.has("message")) {// 正常调用接口时候返回正确的信息的方法。
-                                // Gson's JsonElement.toString returns JSON text, so a string value
-                                // keeps its surrounding quotes, which is why the comparison
-                                // includes escaped quotes.
-                                if (jsonobject.get("message").toString()
-                                        .equals("\"success\"")) {
-                                    if (type == 1) {
-                                        isopen = false;
-                                    } else {
-                                        isopen = true;
-                                    }
-                                }
-                            }
-                        }
+                        // Gson's JsonElement.toString returns JSON text, so a string value keeps
+                        // its surrounding quotes, which is why the comparison includes escaped
+                        // quotes.
+                        boolean success = jsonobject != null && jsonobject.has("message")
+                                && jsonobject.get("message").toString().equals("\"success\"");
+                        pushswitchfinished(type, success);
                     }
                 });
     }
